Merging two command sets can never empty a slot. Whenever the update value is null, the base value is kept, so a caller that wants to drop, for example, the draft gallery command or the open URL from a merged result cannot do it. Callers should be able to name slots to clear as part of a merge, using the same keys the command map is written with. A slot cleared this way should be taken wholesale from the update, with no field-by-field merge. Unknown keys should be rejected rather than silently ignored. Existing two-argument merges must behave exactly as before.

Today `mergeCommands` builds a `CommandBuilder` from base and then, slot by slot, replaces the builder's field only when update's getter returns something non-null. The Javadoc on the method already admits the consequence: any slot where update returns null keeps the base value, so update has no way to clear a slot. This is not an accident of one slot. All fourteen slots share the same `if (update.getX() != null)` shape, so null in update always means "keep whatever base had".

For nested commands there is a second, related limitation. When both sides hold a nested command, for several types the code builds a fresh object whose fields come partly from base. The draft gallery count falls back to base's count when update's count is null. The inspiration hub tab falls back to base's tab. The edits deep link and the reels chain take each sub-field from update only when it is non-null. A caller that wants update's nested command to win outright, including its nulls, has no way to say so. If base's gallery count is 4 and update's gallery command carries a null count, the result is a new gallery command with count 4, never update's own object.

Both needs come down to one capability: telling the merge to forget the current value of a slot before update is applied. I want this as an option on the merge, so I am adding an overload of `mergeCommands` that takes a `Set<String>` of cleared keys. The existing two-argument method becomes a one-line delegate that passes `Collections.<String>emptySet()`. That keeps the call in `ActionLinkUtil`, which merges `baseTarget` with `updateTarget`, compiling and producing exactly what it does now.

The right place to clear is straight after `new CommandBuilder(base)` and before any update getter is read. Clearing a builder field there makes the current value for that slot null. The existing per-slot code then handles the rest without change. If update's value is null, the `if` is skipped and the slot stays null, so it is cleared. If update's value is non-null, the nested branch's `current != null && update != null` test fails, and update's object is stored as is. The "replace rather than merge" behaviour therefore falls out of the existing conditions. I don't have to touch any of the fourteen slot blocks, which keeps this change away from the subtle per-type rules.

I considered two other ways to do this. One is a second `CommandSource` acting as a mask. It would need a way to say "present but null", which the getters cannot express. The other is one boolean parameter per slot, which is fourteen parameters and unreadable at the call site. A set of string keys is compact. It also already has a vocabulary in this class: `toCommandMap` writes each slot under a fixed key such as "no_op", "open_audio_page", "open_draft_gallery" or "save_audio". Reusing those keys means a caller who builds or reads the command map already knows the names, and nothing new has to be invented. I deliberately do not use the integer codes from `getCommandByCode`. Those are hash codes of field names and would be an awkward public input.

The key-to-field mapping goes into a private helper that loops over the set and switches on the key. Each case sets one builder field to null. The cases follow the slot order used everywhere else, so a reader can line them up with `toCommandMap`. Several keys differ from the field names, and the helper must follow the map keys, not the getters. "open_audio_page" clears `labelCommand`, "open_clips_camera" clears `clipsCommand`, "open_edits_deep_link" clears `editsDeepLink`, "open_inspiration_hub" clears `inspirationHub`, "open_prime_app" clears `primeApp`, and "open_insights_page" clears `insightsCommand`. Every builder field involved is a reference type (`Boolean`, `String` or an interface type), so assigning null is valid for all fourteen.

Unknown keys throw `IllegalArgumentException` naming the key. Ignoring them would turn a typo like "open_draft_galery" into a silent no-op, and the merge would quietly keep base's gallery, which is the very behaviour the caller is trying to avoid. I use the standard exception instead of `CollectionUtils.unsupportedValue`, because that helper is only called here with an int code, and I don't want to rely on it accepting a string. The throw happens before any update getter is read. The half-cleared builder is simply discarded, so no partial result escapes.

Order within the set does not matter. Each case touches a different field, and clearing the same field twice is harmless. A null element in the set makes the string switch throw a `NullPointerException`. A null set makes the for-each loop throw the same way. I document that `clearedKeys` must not be null rather than add a guard. The two-argument path never passes null, so only new callers of the overload can hit it, and failing fast is the honest outcome.

Here is an example with the gallery slot. Base has a draft gallery command with count 4, and update's `getDraftGalleryCommand()` returns null. Under the present code, and under the new code with an empty set, the `if` is skipped and the merged result holds base's gallery with count 4. With `clearedKeys` containing "open_draft_gallery", the builder's gallery field is null before update is read. The `if` is still skipped, and the merged result's gallery command is null. If update instead supplies a gallery command with a null count, the present code returns a new `OpenDraftGalleryCommandImpl` with count 4. The cleared merge returns update's own object with count null.

A second example uses the edits deep link. Base has count 5 and label "a", and update has count null and label "b". Today the result is a fresh deep-link command with count 5 and label "b", as the comment in that block describes. With "open_edits_deep_link" cleared, `currentEdits` is null, no `EditsDeepLinkBuilder` is created, and the result is update's object, with count null and label "b".

One edge case to keep in mind is the clips slot. Normally, when both sides have a clips command, update's camera config goes through `BooleanUtils.checkNotNull`. When the clips slot is cleared, that branch is skipped, so update's clips command is stored without the check. That is consistent with how the code already treats the case where base has no clips command. I mention it in the Javadoc only indirectly, as "without the nested merge".

Some comments have to change so they stay true. The method Javadoc must stop saying that update has no way to clear a slot and should point to the new overload. The file header says that all three methods read the same fourteen getters and that a slot added in one has no counterpart in the others. There is now a fourth place to keep in step, the key switch, so the header says that. The comment at the top of `toCommandMap` gains a note that its keys double as clearing keys, so renaming a key there means renaming it in the switch too. `getCommandByCode` and `toCommandMap` themselves are unchanged, so `PandoActionTree` keeps getting the same lookups and maps.

Tests should cover four things. First, the two-argument merge gives identical results to the old behaviour for a few mixed inputs. Second, each of the fourteen keys clears its own slot and no other when update's value is null. Third, a cleared nested slot with a non-null update yields update's exact instance, so a same-object check is better than an equality check there. Fourth, an unknown key throws `IllegalArgumentException` with the key in the message. A table-driven test over the fourteen keys is a good fit, because it also catches a future slot that is added to `toCommandMap` but forgotten in the switch.

@@ -2,9 +2,10 @@
  * Merges two command sets into one, writes a command set into a map, and looks up a single command
  * by numeric code. Merging walks the fourteen command slots in a fixed order. For each slot, a
  * non-null value in update replaces the base value. Where both sides hold a nested command, a
- * fresh object is built whose sub-fields follow rules specific to that type. All three methods
- * read the same fourteen getters, so a slot added in one method has no counterpart in the others
- * until it is added there too.
+ * fresh object is built whose sub-fields follow rules specific to that type. Merging can also be
+ * told to clear named slots before update is applied. The merge, lookup and map methods read the
+ * same fourteen getters, and clearing names the same fourteen map keys, so a slot added in one
+ * place has no counterpart in the others until it is added there too.
  */
 package app.core;
 
@@ -17,18 +18,32 @@
 import com.dalnera.api.schemas.OpenPrimeAppCommand;
 import com.dalnera.api.schemas.OpenPrimeAppCommandImpl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommandMergeUtil {
    /**
     * The builder is constructed from base, and its fields are read as the current values, so any
-    * slot where update returns null keeps the base value. Update therefore has no way to clear a
-    * slot to null.
+    * slot where update returns null keeps the base value. Update alone has no way to clear a slot
+    * to null; use the overload that takes cleared keys for that.
     */
    public static MergedCommands mergeCommands(CommandSource base, CommandSource update) {
+      return mergeCommands(base, update, Collections.<String>emptySet());
+   }
+
+   /**
+    * Merges as above, but first clears every slot named in clearedKeys, using the same keys that
+    * toCommandMap writes, such as "no_op" or "open_audio_page". A cleared slot whose update value is
+    * null ends up null. A cleared slot whose update value is non-null takes update's object as is,
+    * without the nested merge, because there is no current value left to merge with. An unknown key
+    * throws IllegalArgumentException. clearedKeys must not be null.
+    */
+   public static MergedCommands mergeCommands(CommandSource base, CommandSource update, Set<String> clearedKeys) {
       CommandBuilder builder = new CommandBuilder(base);
+      clearSlots(builder, clearedKeys);
       if (update.getNoOp() != null) {
          builder.noOp = update.getNoOp();
       }
@@ -252,6 +267,59 @@
       // The argument order here differs from the slot order: noOp comes after reelsChain, and
       // saveAudio comes before the two URL fields. Keep them aligned when adding slots.
       return new MergedCommands(labelCommand, clipsCommand, creationTool, draftCommand, galleryCommand, editsCommand, insightsCommand, hubCommand, primeCommand, reelsChain, noOp, saveAudio, openUrl, openUrlInIab);
+   }
+
+   // Clears the builder fields named by clearedKeys. The keys are the ones toCommandMap writes, so
+   // the label command is cleared by open_audio_page rather than by its getter name.
+   private static void clearSlots(CommandBuilder builder, Set<String> clearedKeys) {
+      for (String key : clearedKeys) {
+         switch (key) {
+            case "no_op":
+               builder.noOp = null;
+               break;
+            case "open_audio_page":
+               builder.labelCommand = null;
+               break;
+            case "open_clips_camera":
+               builder.clipsCommand = null;
+               break;
+            case "open_creation_tool":
+               builder.creationTool = null;
+               break;
+            case "open_draft":
+               builder.draftCommand = null;
+               break;
+            case "open_draft_gallery":
+               builder.draftGalleryCommand = null;
+               break;
+            case "open_edits_deep_link":
+               builder.editsDeepLink = null;
+               break;
+            case "open_insights_page":
+               builder.insightsCommand = null;
+               break;
+            case "open_inspiration_hub":
+               builder.inspirationHub = null;
+               break;
+            case "open_prime_app":
+               builder.primeApp = null;
+               break;
+            case "open_reels_chain":
+               builder.reelsChain = null;
+               break;
+            case "open_url":
+               builder.openUrl = null;
+               break;
+            case "open_url_in_iab":
+               builder.openUrlInIab = null;
+               break;
+            case "save_audio":
+               builder.saveAudio = null;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown command key: " + key);
+         }
+      }
    }
 
    // Field lookup by the hash code of the field name
@@ -295,7 +363,8 @@
    public static Map toCommandMap(CommandSource source) {
       // Keys go into a LinkedHashMap in slot order, and the map keeps that order. Plain values use
       // putIfNotNull with the key first, while nested commands use putOptional with the value
-      // first.
+      // first. The same keys are accepted by mergeCommands for clearing slots, so renaming a key
+      // here means renaming it in clearSlots too.
       LinkedHashMap map = CommonUtils.newLinkedHashMap();
       MapPutHelper.putIfNotNull("no_op", source.getNoOp(), map);
       // Several keys differ from the getter names; for example, the label command is written under
